The menu effect time bean carries a start time, an end time, an every-day flag and weekday switches, but nothing in it can say whether a menu is actually in effect on a given day at a given time. Every screen that needs this has to interpret the strings itself, and late menus that run past midnight are easy to get wrong. We want to ask one menu, or the whole loaded set, that question and get a consistent answer, including back-to-back menus and unreadable times. The asker states which status value means on. Parcelling and the existing fields stay as they are.

The data here describes a schedule, yet it stops at storage. MenuEffectTimeData holds start_time and end_time as plain public strings next to the is_everyday flag, and the parcel constructor rebuilds week_list from typed entries. The outer bean has a parcel constructor and no method of its own before the nested class begins. Nothing in these places turns the fields into an answer about a moment in time.

That matters because the fields only make sense together. A start time alone says nothing without the end time, and neither says anything until the every-day flag or the weekday entries confirm that the menu runs on that day. Any code that wants the answer has to know all of these rules, and two copies of them will probably drift apart. MenuSettingEffectTimeActivity already takes the list out of the bean's data and reads week_list by index, so the rule belongs next to the data it reads.

The tempting shortcut is to compare the strings directly, and it fails quietly. The text "9:30" sorts after "11:00", because the character 9 is greater than the character 1, so a menu starting at 11:00 looks already started at half past nine. I therefore convert each time to minutes since midnight before comparing anything. "9:30" becomes 570 and "11:00" becomes 660, and the order is right with or without a leading zero.

Midnight is the harder part. A menu from 22:00 to 02:00 has a start of 1320 and an end of 120, so a plain test for at least the start and less than the end can never succeed. I treat an end that is not later than the start as a window that passes midnight. Its late part belongs to the day being asked about, and its early part belongs to the day before, because that is the day on which the window opened.

Take that 22:00 to 02:00 menu with seven entries from Mon to Sun, where only Sat has the status that means on, say 1. Today the object can hand over those strings and entries but gives no verdict. With the new rule, asking for Sun at 01:30 gives 90, which is below 120, so the entry before Sun is checked; that is Sat, it is on, and the answer is true. Asking for Sat at 01:30 checks Fri instead and answers false, which is right, since the Saturday window has not opened yet.

Finding the day before needs an ordering, and the entries have only a label and a status. I use their position in week_list and wrap around, so the first entry looks back to the last. This is only sound for a full week in calendar order. If the list does not have seven entries, I answer false for the early part instead of guessing which day came before. The calendar order itself cannot be verified from the labels, so the comment states it as a requirement, and the order the server sends still has to be checked.

For a window that stays within one day, the start is included and the end is not. With a lunch menu from 11:00 to 14:00, 13:59 is minute 839 and falls inside, while 14:00 is minute 840 and falls outside. An afternoon menu that starts at 14:00 then takes over at exactly that minute, with neither a gap nor a moment when both count. An inclusive end would make both menus answer true at every such boundary.

The exclusive end has a cost: a menu written as 00:00 to 23:59 is not in effect during the last minute of the day. An end of 24:00 covers that minute, and so does an end of 00:00, because zero is not later than the start and the window simply runs to midnight. By the same rule equal times mean a full 24 hours from the start, so 00:00 to 00:00 is a whole day. I prefer one rule that explains all of these to a special case for 23:59.

The meaning of status is the one thing I refuse to assume. It is an int, and 1 is probably the value for a switched-on day, but nothing in the data says so. Building a constant on that guess would give wrong answers without any sign if it were false. So the value that means on is an argument, and the code that already works with those switches supplies it. That makes the call slightly longer, but the assumption stays where the knowledge is.

Unreadable times need a decision too. A menu that has not been filled in may well carry null or an empty string, and asking about it should not bring a screen down. The parser accepts one or two hour digits, a colon and two minute digits, and gives -1 for anything else, including 12:75 and 24:30. If either end of the window is unreadable, the menu is not in effect. The moment being asked about must also lie between 00:00 and 23:59, since 24:00 is really the next day.

This strict form is an assumption about what the server sends. If the strings turn out to carry seconds, every menu would answer false, so the real format has to be checked before a screen depends on the result. I still prefer that to cutting off the seconds quietly: an end of 23:59:59 would become 23:59 and lose a minute without anybody noticing. The accepted form is written on the fields, where someone reading the data will meet it.

At the level of the bean I want the plural question as well, since the data arrives as a list of menus. It walks the list in order, keeps those that answer true and returns them in a fresh list, so the loaded data is not disturbed. The menus in the result are the same objects, not copies, and the comment says so. When the data is null the result is an empty list, so a caller can loop over it without a check.

I considered storing parsed minutes in fields of their own, which would save repeated parsing. The string fields are public and can be reassigned at any time, so a stored number could go stale, and a new instance field would also raise the question of whether it belongs in the parcel. Parsing three short strings per question is cheap enough. Apart from methods, only static constants are new, so the parcel constructor keeps reading the values it reads now.

Tests should pin the boundaries more than the ordinary middle of a window. I would check 13:59 and 14:00 for the lunch menu, both sides of midnight for the late one, and a Monday that looks back to a Sunday at the end of the list. A list with six entries, a null list, an unknown day label and an every-day menu with no list at all each deserve a case. Finally, a bean with two menus that meet at 14:00 should return exactly one of them at that time.

@@ -5,6 +5,8 @@
  * including the week list through ArrayList.equals, which compares entries in order with
  * WeekListData.equals. A clone is shallow, so the original and the copy share one week_list and
  * the same entry objects.
+ * The file also answers which menus are in effect on a given day at a given time:
+ * MenuEffectTimeData decides for one menu, and the bean collects the matching ones from its data.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -14,6 +16,8 @@
 import com.cyvilor.cmfoodchain.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MenuEffectTimeBean extends BaseBean<ArrayList<MenuEffectTimeBean.MenuEffectTimeData>> {
 
@@ -21,9 +25,35 @@
         super(in);
     }
 
+    /**
+     * Lists the menus in effect on the given day at the given time, in the order of data. The
+     * arguments are those of {@link MenuEffectTimeData#isInEffect(String, String, int)}. The
+     * result is a new list holding the same menu objects, and is empty when data is null.
+     */
+    public ArrayList<MenuEffectTimeData> findMenusInEffect(String day, String time, int onStatus) {
+        ArrayList<MenuEffectTimeData> menus = new ArrayList<>();
+        if (data == null) return menus;
+        for (MenuEffectTimeData menu : data) {
+            if (menu.isInEffect(day, time, onStatus)) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
     public static class MenuEffectTimeData implements Parcelable, Cloneable {
+        private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+        private static final int UNREADABLE_TIME = -1;
+        private static final int MINUTES_IN_HOUR = 60;
+        private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+        private static final int DAYS_IN_WEEK = 7;
+
         public String menu_id;
         public String menu_name;
+        /**
+         * isInEffect reads start_time and end_time as "HH:mm", from 00:00 to 24:00; the hour may
+         * have a single digit.
+         */
         public String start_time;
         public String end_time;
         public boolean is_everyday;
@@ -136,6 +166,32 @@
             };
         }
 
+        /**
+         * Tells whether this menu is in effect on the given day at the given time. The window
+         * includes start_time and excludes end_time. If end_time is not later than start_time,
+         * the window runs past midnight and belongs to the day it starts on, so equal times make
+         * a window of 24 hours. The part after midnight depends on the entry before the given
+         * day, which requires week_list to hold seven entries in calendar order; with any other
+         * size that part is not in effect. A menu with an unreadable time is never in effect.
+         *
+         * @param day      label as in WeekListData.day, ignored for an every-day menu
+         * @param time     time of day as "HH:mm", from 00:00 to 23:59
+         * @param onStatus the WeekListData.status value that means the day is switched on
+         */
+        public boolean isInEffect(String day, String time, int onStatus) {
+            int start = toMinuteOfDay(start_time);
+            int end = toMinuteOfDay(end_time);
+            int now = toMinuteOfDay(time);
+            if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) return false;
+            if (now == UNREADABLE_TIME || now == MINUTES_IN_DAY) return false;
+            if (start < end) {
+                return now >= start && now < end && runsOn(day, onStatus);
+            }
+            // Past midnight: the late part belongs to this day, the early part to the day before.
+            return (now >= start && runsOn(day, onStatus)) ||
+                    (now < end && runsOnDayBefore(day, onStatus));
+        }
+
         public MenuEffectTimeData() {
         }
 
@@ -165,6 +221,42 @@
             this.week_list = in.createTypedArrayList(WeekListData.CREATOR);
         }
 
+        private boolean runsOn(String day, int onStatus) {
+            if (is_everyday) return true;
+            int index = indexOfDay(day);
+            return index >= 0 && week_list.get(index).status == onStatus;
+        }
+
+        private boolean runsOnDayBefore(String day, int onStatus) {
+            if (is_everyday) return true;
+            int index = indexOfDay(day);
+            if (index < 0 || week_list.size() != DAYS_IN_WEEK) return false;
+            // The first entry looks back to the last one.
+            int before = (index + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+            return week_list.get(before).status == onStatus;
+        }
+
+        private int indexOfDay(String day) {
+            if (day == null || week_list == null) return -1;
+            for (int i = 0; i < week_list.size(); i++) {
+                if (day.equals(week_list.get(i).day)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Example: "9:30" gives 570 and "24:00" gives 1440; "12:75" gives UNREADABLE_TIME.
+         */
+        private static int toMinuteOfDay(String time) {
+            if (time == null) return UNREADABLE_TIME;
+            Matcher matcher = TIME_PATTERN.matcher(time);
+            if (!matcher.matches()) return UNREADABLE_TIME;
+            int minute = Integer.parseInt(matcher.group(2));
+            int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_IN_HOUR + minute;
+            if (minute >= MINUTES_IN_HOUR || minuteOfDay > MINUTES_IN_DAY) return UNREADABLE_TIME;
+            return minuteOfDay;
+        }
+
         public static final Creator<MenuEffectTimeData> CREATOR = new Creator<MenuEffectTimeData>() {
             @Override
             public MenuEffectTimeData createFromParcel(Parcel source) {
